Liking and unliking a playlist each spell out the same dense lookup of the playlists service, so any change to how it is obtained must be made twice and kept in step. The lookup should be stated once, with behaviour unchanged, including a fresh lookup per action.

Both unlike and like take element 0 of serviceDelegates, build an AudioPipeline from the PlaylistsService class token and serviceFactory, call getValue, cast the result, and only then make the one call that differs between them. All of that after the first step sits in a single long expression, so the meaningful difference, unlike versus like, is buried at its far end. The remark about a new AudioPipeline being created each time stands only in unlike, although it applies equally to like.

I want the lookup in a private method that returns a PlaylistsService, with each action calling it and then its own service method. I do not want to hold the resolved service in a field: that would remove the repetition too, but it would also change when and how often resolution happens, which this cleanup has no reason to touch. I also leave the v27.COROUTINE_SUSPENDED check in each action. It is short, and it reads best right beside the call whose result it inspects.

Order of evaluation matters a little. Today the service is resolved before item.getPlaylist().getId() is evaluated, and calling the new method as the receiver of the service call keeps that order. The cast of the item still comes first, so a wrong item type fails before any lookup. The description of serviceDelegates says that like and unlike pass element 0 themselves, which stops being accurate, so it has to be reworded.

For a playlist whose id is "p1", unlike currently resolves the service and calls unlike("p1", continuation); a result other than the suspended marker becomes n9t.a, and the marker itself is returned as is. The new lines give the same outcome, and like("p1", continuation) behaves the same way. A test should pin down that each action reaches its own service method with the playlist id and the caller's continuation, since swapping the two is the likeliest slip here, and that two successive actions resolve the service twice.

@@ -15,8 +15,8 @@
 public final class PlaylistLikeHandler extends ReactionActionHandler {
 
     /**
-     * Property descriptor for the service lookup; like and unlike both pass element 0 to
-     * AudioPipeline.getValue.
+     * Property descriptor for the service lookup; resolveService passes element 0 to
+     * AudioPipeline.getValue on behalf of like and unlike.
      */
     public static final dld[] serviceDelegates = {
             new til(PlaylistLikeHandler.class, "service", "getService()Lcom/gardalix/playlist/api/PlaylistsService;", 0)
@@ -42,12 +42,18 @@
         return n9t.a;
     }
 
+    /**
+     * Creates a new AudioPipeline on each call; nothing here keeps the resolved service.
+     */
+    private PlaylistsService resolveService() {
+        dld property = serviceDelegates[0];
+        return (PlaylistsService) new AudioPipeline(m5m.a(PlaylistsService.class), serviceFactory).getValue(property);
+    }
+
     @Override
     public final Object unlike(String postId, Object o, RemoveLikeContinuation continuation) {
         PlaylistLikeItem item = (PlaylistLikeItem) o;
-        dld property = serviceDelegates[0];
-        // A new AudioPipeline is created on each call; nothing here keeps the resolved service.
-        Object result = ((PlaylistsService) new AudioPipeline(m5m.a(PlaylistsService.class), serviceFactory).getValue(property)).unlike(item.getPlaylist().getId(), continuation);
+        Object result = resolveService().unlike(item.getPlaylist().getId(), continuation);
         // Unless the service call returned v27.COROUTINE_SUSPENDED, its value is dropped and n9t.a
         // is returned instead.
         if (result != v27.COROUTINE_SUSPENDED) {
@@ -142,8 +148,7 @@
     @Override
     public final Object like(String postId, Object o, LikeContinuation continuation) {
         PlaylistLikeItem item = (PlaylistLikeItem) o;
-        dld property = serviceDelegates[0];
-        Object result = ((PlaylistsService) new AudioPipeline(m5m.a(PlaylistsService.class), serviceFactory).getValue(property)).like(item.getPlaylist().getId(), continuation);
+        Object result = resolveService().like(item.getPlaylist().getId(), continuation);
         if (result != v27.COROUTINE_SUSPENDED) {
             return n9t.a;
         }
